The settings list can only be narrowed by one exact, case-sensitive piece of a setting's name. Someone who types a capital letter, a stray space, or two words they remember from the name gets an empty list, although the setting exists. The filter should ignore case and accept several words in any order, listing the settings whose names contain all of them. The category should keep working as it does now.

In getSettings the filter goes straight into name.contains(filter), so the whole text has to appear in the name as one unbroken piece with the same capitals. That suits code that passes a known fragment, but a filter is most likely something a person types into a search field. Such a person often remembers a couple of words from a name, not the separators between them or which letters are capitals. The method then returns an empty list, which looks just like the setting not existing.

Take a setting called mail.smtp.port. Today the filter "smtp" finds it, while "SMTP" does not, and neither does "smtp " with a trailing blank. "port mail" finds nothing either, because that exact text is not in the name. With the new matching, "SMTP" and "smtp " both become the single term "smtp" and match. "port mail" becomes "port" and "mail", both of which the name contains, so it matches as well. "port ldap" still finds nothing, since every term has to be present.

I require all terms and not just any of them, because a second word is typed to narrow the list, and matching any term would make it longer. I considered treating the filter as a regular expression, but the dots in a dotted name would then match any character, and an unfinished pattern would throw. Plain substring checks per term stay predictable and keep today's successful searches working: if a name contains the whole filter, it also contains each word of it. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the server's default locale; under Turkish rules a capital I would otherwise not become a plain i.

A null filter still means no restriction: it yields no terms, and a check over no terms succeeds. An empty or blank filter trims to the empty string, and splitting that gives one empty term, which every name contains, so it lists everything, as an empty filter does now. The category check remains a case-sensitive startsWith, because it acts as a prefix chosen by the caller, not as search text. The order still comes from the TreeSet, and password settings still have both values left null. The comment above the method says that the name contains the filter, so it has to describe the new rule. The interface probably documents the filter too, and its wording should be checked.

One consequence is that a filter can now match more names, and each match that is not a password is read through getValue, so a broad filter costs a few more reads. A test should pin down a filter in the wrong case, two words in reverse order, two words of which only one occurs, surrounding blanks, and null, empty and blank filters listing everything. It should also combine a filter with a category and show that a category in the wrong case still matches nothing.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
@@ -239,22 +240,42 @@
     }
 
     /**
-     * The known settings whose name contains the filter and starts with the category, both
+     * The known settings whose name matches the filter and starts with the category, both
      * optional, in name order.
+     *
+     * The filter is one or more words separated by blanks. A name matches when it contains every
+     * word, in any order and regardless of case. The category is compared exactly.
      */
     @Override
     public List<SettingInfo> getSettings(@N String filter, @N String category) throws SettingServiceException {
         List<SettingInfo> result = new ArrayList<>();
+        String[] terms = toFilterTerms(filter);
         // The TreeSet sorts the names; a setting stored in the database but absent from the
         // defaults map is never listed.
         for (String name : new TreeSet<>(defaultSettingsMap.keySet())) {
-            if ((filter == null || name.contains(filter)) && (category == null || name.startsWith(category))) {
+            if (containsAllTerms(name, terms) && (category == null || name.startsWith(category))) {
                 boolean password = defaultSettingsMap.get(name).isPassword();
                 // For password settings both the current value and the default are left null.
                 result.add(new SettingInfo(name, password ? null : getValue(name), password ? null : getDefaultValue(name)));
             }
         }
         return result;
+    }
+
+    private static String[] toFilterTerms(@N String filter) {
+        // No filter gives no terms; a blank one gives a single empty term. Both match every name.
+        return filter == null ? new String[0] : filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        // The terms are already in lower case.
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getValueOrNull(String name) {
